When the report form is submitted with several problems, only the first is pointed out. Someone who left out the media, the title and the company has to submit three times to learn about all three. One submit should point out everything that is missing or invalid, with the cursor in the first field that needs attention and the same messages as now. The mark on the company label should go away once a company is chosen, not linger until the next submit, and resetting the form should leave no marks on the emptied fields.

The weakness sits in `validateFields`. It clears the old errors and then returns the result of a single `when`, whose branches test the media, name, email, title, description and company in that order. A `when` takes only the first branch that matches, so each call reports at most one problem. That is deliberate in the present code, but for a form with this many required inputs it turns filling in the gaps into a guessing game.

A concrete input shows it. Suppose media is picked, the name is a single space, the email is `jan@`, the title is empty, the description is "Loose cable" and the company spinner is at position 0. Today the name branch matches, so `name` gets `err_field_required` and the focus, and the method returns false. The bad email, the empty title and the missing company stay unmentioned. If the user repairs one field at a time, it takes four failed submits to hear about all four problems.

The media check makes this worse, because it comes first. With `resultUri` null and every field empty, the user sees only a toast about the image and no mark on any field. After picking media and submitting again, the form starts complaining about the name, although it could have done so the first time.

What I want is for each check to run on its own and for the result to be collected. I put the ids of the five views that can carry an error into one list, `CHECKED_FIELDS`, in the order the `when` uses today. A helper, `fieldError`, returns the message for one id, or null if its content is fine. `validateFields` pairs each view with its message, assigns all messages, and then looks for the first pair whose message is not null.

Assigning the result directly also takes care of the old errors. The five separate `error = null` lines are no longer needed, because a field that passes gets null assigned in the same loop that marks the failing ones. After one pass, the marks therefore match the content exactly, and a field repaired since the last submit loses its mark.

I considered keeping the `when` branches and turning them into a series of `if` statements with a mutable flag. That would work, but every branch would need to know whether an earlier one had already taken the focus, and the error, focus and false triple would still be repeated for each field. Separating the message from the marking keeps the focus rule in one place. The list is also useful a second time, when the form is reset.

Focus needs some care. Android shows the error text as a popup for the focused view, while other views with an error show just the icon. I therefore assign all errors first and request focus once, on the first failing field. If the user was in the description when pressing submit, its popup disappears as focus moves up to the name. In the example above, the new code marks `name`, the title and the company label with `err_field_required` and the email with `login_err_invalid_email`. The description gets null, the name gets the focus, and the method returns false.

The media has no text view to mark, so it keeps its toast and the `err_image_required` text. The difference is that the toast no longer ends the validation. With `resultUri` null and all fields correct, the outcome is the same as today: the toast appears, no field is marked and the result is false. With `resultUri` null and an empty title, the toast appears and the title is marked and focused as well. The method returns true only if media is present and no field has a message.

The rules themselves must not shift. Name, title and description still fail when their trimmed text is empty. The email still has two messages, one for an empty address and one for a malformed one, and the pattern is still matched against the untrimmed text. So `a@example.com` followed by a space is rejected as invalid before and after this work. That may be worth a separate look, but loosening it is not part of this request.

The company is the odd one out, since its condition is read from the spinner while its error belongs to the label. `fieldError` handles this by keying the check on the label's id and reading `selectedItemPosition` from the spinner. Position 0 still counts as no company chosen. The label also takes part in the focus rule exactly like the text fields, so it is focused only if nothing above it in the list fails.

Once several marks can be visible together, stale ones become more noticeable. The framework drops an `EditText` error when the user types, but the company label is a plain `TextView` that nobody types into, so its mark stays until the next validation. I set an `onItemSelectedListener` in `fillCompanySpinner` that clears the label's error for any position above 0. The callback that normally arrives for the initial selection has position 0, so it does nothing. The listener looks up the page's view with a safe call, because a posted selection callback could arrive after the view is gone. `ReselectSpinner` is probably an ordinary `Spinner` subclass that honours this listener, and that should be checked on a device.

`resetForm` needs a matching step. It empties the texts programmatically with `setText(null)`, which does not count as typing, so an error set by an earlier failed submit would remain on an empty field. After a successful send there should be no such marks, because validation has just passed. However, `resetForm` is public and may be called at any time, so it now clears the error of every view in `CHECKED_FIELDS`. The sub-company field is not in that list because it is optional and never gets an error.

Nothing changes for the code that creates the page. `ProjectActivity` still constructs `SafieFormPage()` without arguments, and the class name that `SafieEditFragment` compares against is untouched. `validateFields` stays private and keeps returning a `Boolean`, so `onSubmit` can go on leaving early when it is false. The opening comment of the file describes the submit sequence, so I extend it to say that validation is a single pass over media and fields.

A test should pin down the combined case first: the mixed input from above must yield exactly four errors, with focus on the name and a null error on the description. A second case should leave out the media together with the title and expect the title's error alongside the false result. A third should fix one field, submit again and expect only that field's mark to disappear. Finally, choosing a company should clear the label's error without another submit, and `resetForm` after a failed submit should leave all five errors null.

@@ -2,7 +2,8 @@
  * Collects a report with a name, an email, a title, a description, a sub-company note, a company
  * choice and one image or video, then posts it as JSON. The picked media and the two optional
  * pictures live in an activity-scoped SafieViewModel, which this page reads when shown and clears
- * after a successful send. On submit the fields are validated first, then network access is
+ * after a successful send. On submit the media and all fields are validated in one pass, so that
+ * every problem is pointed out at once, then network access is
  * checked and the form is locked. Next the media is Base64-encoded on a background pool and
  * wrapped in an envelope of app and device data. Finally the envelope goes out through
  * HttpRequest, whose callbacks unlock the form and report the outcome.
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -96,6 +98,19 @@
         val adapter = CompanySpinnerAdapter(requireContext(), categories)
         val spinner = view!!.findViewById<ReselectSpinner>(R.id.safie_spinner_company)
         spinner.adapter = adapter
+        // Typing clears the error of an EditText, but the company error sits on a plain label, so
+        // it is cleared here as soon as a real company is chosen.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                if (position > 0) {
+                    this@SafieFormPage.view?.findViewById<TextView>(R.id.safie_label_company)?.error = null
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selection the label keeps whatever error it has.
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -130,61 +145,49 @@
         baseActivity?.showPage(page)
     }
 
+    /**
+     * Checks the media and every field in one pass, so that a single submit points out everything
+     * that still needs attention; for example, an empty name together with a bad email flags both.
+     */
     private fun validateFields(): Boolean {
-        val name = view!!.findViewById<EditText>(R.id.safie_field_name)
-        val email = view!!.findViewById<EditText>(R.id.safie_field_email)
-        val title = view!!.findViewById<EditText>(R.id.safie_field_title)
-        val body = view!!.findViewById<EditText>(R.id.safie_field_description)
-
-        // Old errors are cleared first so that only the field failing in this pass shows one.
-        name.error = null
-        email.error = null
-        title.error = null
-        body.error = null
-        view!!.findViewById<TextView>(R.id.safie_label_company).error = null
-
-        // Checks run top to bottom and stop at the first failure; for example, an empty name
-        // together with a bad email flags only the name.
-        return when {
-            viewModel.resultUri == null -> {
-                Toast.makeText(requireContext(), R.string.err_image_required, Toast.LENGTH_SHORT).show()
-                false
-            }
-            name.text.trim().isEmpty() -> {
-                name.error = getText(R.string.err_field_required)
-                name.requestFocus()
-                false
-            }
-            email.text.trim().isEmpty() -> {
-                email.error = getText(R.string.login_err_no_email)
-                email.requestFocus()
-                false
-            }
-            // matches() must cover the whole untrimmed text, unlike the emptiness check above it.
-            !Patterns.EMAIL_ADDRESS.matcher(email.text).matches() -> {
-                email.error = getText(R.string.login_err_invalid_email)
-                email.requestFocus()
-                false
-            }
-            title.text.trim().isEmpty() -> {
-                title.error = getText(R.string.err_field_required)
-                title.requestFocus()
-                false
-            }
-            body.text.trim().isEmpty() -> {
-                body.error = getText(R.string.err_field_required)
-                body.requestFocus()
-                false
-            }
-            // Position 0 is the hint entry, so it counts as no company chosen.
-            view!!.findViewById<ReselectSpinner>(R.id.safie_spinner_company).selectedItemPosition == 0 -> {
-                // The error and focus go to the label above the spinner.
-                val companyLabel = view!!.findViewById<TextView>(R.id.safie_label_company)
-                companyLabel.error = getText(R.string.err_field_required)
-                companyLabel.requestFocus()
-                false
-            }
-            else -> true
+        // The media has no text view that could carry an error, so it is reported with a toast.
+        val hasMedia = viewModel.resultUri != null
+        if (!hasMedia) {
+            Toast.makeText(requireContext(), R.string.err_image_required, Toast.LENGTH_SHORT).show()
+        }
+
+        // A field that passes gets a null error, which also clears its mark from an earlier submit.
+        val errors = CHECKED_FIELDS.map { id -> requireView().findViewById<TextView>(id) to fieldError(id) }
+        for ((field, error) in errors) {
+            field.error = error
+        }
+
+        // Focus is requested once, after all errors are set, and goes to the first failing field.
+        val firstFailing = errors.firstOrNull { (_, error) -> error != null }?.first
+        firstFailing?.requestFocus()
+
+        return hasMedia && firstFailing == null
+    }
+
+    /**
+     * Returns the error message for one of the CHECKED_FIELDS, or null if its content is fine.
+     */
+    private fun fieldError(fieldId: Int): CharSequence? {
+        val text = requireView().findViewById<TextView>(fieldId).text
+        return when (fieldId) {
+            R.id.safie_field_email -> when {
+                text.trim().isEmpty() -> getText(R.string.login_err_no_email)
+                // matches() must cover the whole untrimmed text, unlike the emptiness check above it.
+                !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> getText(R.string.login_err_invalid_email)
+                else -> null
+            }
+            // The label above the spinner carries the error, but the spinner holds the choice.
+            R.id.safie_label_company -> {
+                val spinner = requireView().findViewById<ReselectSpinner>(R.id.safie_spinner_company)
+                // Position 0 is the hint entry, so it counts as no company chosen.
+                if (spinner.selectedItemPosition == 0) getText(R.string.err_field_required) else null
+            }
+            else -> if (text.trim().isEmpty()) getText(R.string.err_field_required) else null
         }
     }
 
@@ -348,6 +351,10 @@
             view.findViewById<EditText>(R.id.safie_field_title).setText(null)
             view.findViewById<EditText>(R.id.safie_field_description).setText(null)
             view.findViewById<EditText>(R.id.safie_field_subcompany).setText(null)
+            // setText does not remove an error, so marks from a failed submit are cleared as well.
+            for (id in CHECKED_FIELDS) {
+                view.findViewById<TextView>(id).error = null
+            }
             // Back to position 0, the hint entry, which validation treats as no company chosen.
             view.findViewById<ReselectSpinner>(R.id.safie_spinner_company).setSelection(0)
             setFormImage(null)
@@ -459,6 +466,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * The views that can carry a validation error, in the order in which they are offered the
+         * focus. The company is represented by its label; the sub-company field is optional and
+         * therefore absent.
+         */
+        private val CHECKED_FIELDS = listOf(R.id.safie_field_name,
+                                            R.id.safie_field_email,
+                                            R.id.safie_field_title,
+                                            R.id.safie_field_description,
+                                            R.id.safie_label_company)
+    }
+
     /**
      * The closed spinner shows row 0, the hint, in colorPrimary and every other row in
      * textColorPrimary, all at 14 sp; dropdown rows use the standard dropdown layout unchanged.
